QR codes built here always use the encoder's default error correction level, and there is no way to ask for another one. That matters because addLogo is meant to paint a logo straight over the middle of these codes. At the lowest level a code has little redundancy left to absorb a covered centre, so the result may not scan. Both the plain and the cropped generators should let callers choose the error correction level, such as the highest one when a logo will be added. Existing calls must keep producing exactly the same images as today.

Today get and get2 each build their own hint map, typed Map<EncodeHintType, String>, and put only the character set "utf-8" into it. Nothing sets EncodeHintType.ERROR_CORRECTION. ZXing then falls back to its default level, L, which can recover roughly 7% of damaged codewords. The same class offers addLogo, which by default scales the logo to one sixth of the code's width and draws it over the centre. Those two pieces pull against each other. The generator leaves the least possible room for damage, and the compositor deliberately damages the middle of the symbol.

A worked example shows the squeeze. For a 300 by 300 code and a 100-pixel logo, the factor is 300 / 6 / 100 = 0.5, so a 50 by 50 logo covers 2500 of the 90000 pixels, about 2.8% of the bitmap. The share of actual modules covered is larger than that, because part of the bitmap is quiet zone. With L that leaves little slack for print blur or a reflection. With H, which tolerates about 30%, the same logo is comfortably inside the budget. Callers have no way to request H today, so anyone combining get2 with addLogo gets whatever L allows.

I want a four-argument form of both generators that takes a ZXing ErrorCorrectionLevel. The existing three-argument methods stay as they are in name and signature and delegate with null, which means "do not set the hint". That keeps their output bit for bit identical to today. The one known caller, get2(curT.mini_url, 500, 500), keeps compiling against the three-argument version. There is no overload ambiguity, because the new methods differ in arity.

Since both methods build the same map, I move the map construction into one private helper. It puts the character set and, only when the level is non-null, the ERROR_CORRECTION hint, so the two generators cannot drift apart. The map's value type has to become Object. The character set is a String, but the level is an ErrorCorrectionLevel instance. Older ZXing releases cast the hint value straight to ErrorCorrectionLevel, so passing the enum object rather than its name is the form every version accepts. QRCodeWriter.encode takes a Map<EncodeHintType, ?>, so the wider type fits. The only new import is ErrorCorrectionLevel from ZXing's qrcode.decoder package, which ships in the core library the file already uses.

Another option is to hard-code H whenever the code is generated, since a logo might be added later. I reject it. It would silently change every existing image: a higher level needs more codewords, so the same text may move to a larger version with denser modules, and get2's crop and the caller's 500-pixel layout would change for no request. Passing a level only when asked keeps the default path untouched. Making addLogo itself re-encode is not possible either, because it receives a finished Bitmap, not the text.

On edge cases, null means exactly today's behaviour. Any explicit level, including L, is put into the map as given. get2's crop still works with a higher level, because it measures the margin from the first dark pixel rather than assuming a version. With a denser symbol the first dark pixel sits at a different offset, and the crop follows it. Content that fits at L but not at H makes ZXing throw a WriterException. Both methods already catch that and return null, so a caller choosing H for long text gets null instead of a crash. That matches how encoding failures surface now.

The only change to addLogo is its javadoc, which should tell callers to generate the code with ErrorCorrectionLevel.H so that the covered centre stays readable. Its drawing logic stays exactly as it is. The remaining comments in get and get2 stay true, since both still encode with UTF-8 and fill the pixel array the same way.

A test should pin three things. First, the three-argument get2 with 500 by 500 returns the same pixels as the four-argument call with null. Second, for a short string the H version decodes back to the same text. Third, after painting a logo with the default multiplier of 6, the H code still decodes. It is also worth checking that an over-long string at H returns null rather than throwing.

@@ -15,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +26,17 @@
      * 生成二维码图片
      */
     public static Bitmap get(String contents, int widthPix, int heightPix) {
+        return get(contents, widthPix, heightPix, null);
+    }
+
+    /**
+     * 生成指定容错级别的二维码图片
+     *
+     * @param level 容错级别，为 null 时使用 ZXing 默认级别
+     */
+    public static Bitmap get(String contents, int widthPix, int heightPix, ErrorCorrectionLevel level) {
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> hanis = new HashMap<>();
-        hanis.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        Map<EncodeHintType, Object> hanis = createHints(level);
         try {
             // Only WriterException is caught; other runtime exceptions from encode reach the
             // caller.
@@ -58,9 +67,17 @@
      * 生成自定义边框二维码图片
      */
     public static Bitmap get2(String contents, int widthPix, int heightPix) {
+        return get2(contents, widthPix, heightPix, null);
+    }
+
+    /**
+     * 生成指定容错级别的自定义边框二维码图片
+     *
+     * @param level 容错级别，为 null 时使用 ZXing 默认级别
+     */
+    public static Bitmap get2(String contents, int widthPix, int heightPix, ErrorCorrectionLevel level) {
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> hanis = new HashMap<>();
-        hanis.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        Map<EncodeHintType, Object> hanis = createHints(level);
         try {
             BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, widthPix, heightPix,
                     hanis);
@@ -121,7 +138,20 @@
     }
 
     /**
+     * 编码参数：字符集固定为 utf-8，容错级别不为 null 时一并设置
+     */
+    private static Map<EncodeHintType, Object> createHints(ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hanis = new HashMap<>();
+        hanis.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hanis.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return hanis;
+    }
+
+    /**
      * 合成头像二维码和logo头像
+     * 二维码建议以 ErrorCorrectionLevel.H 生成，避免 logo 遮挡后无法识别
      */
     public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
         // Makes the logo one sixth of the code's width by default.
